The Monty Hall example does not clean up after itself when something goes wrong. If the registry lookup, a store, the join tree propagation or the viewer fails, the program prints the trace and exits at once. The processors it started keep running, and in Remote mode the "Monty" knowledgebase stays registered. A mistyped mode argument has the opposite problem: it starts processors and stores data only to print the usage, then exits with status 0. Every failing run should exit with status 1. Whatever the run actually set up should always be torn down, even when teardown itself partly fails.

Today the working part of `main` is a single try block. It starts `procs` processors, stores the three valuations round robin and builds the knowledgebase. In Remote mode that means `createKnowledgebase(NAME)` followed by `addAll` and `getKnowledgebase`. It then dispatches on the third argument, and the cleanup comes last inside the same try: `deleteKnowledgebase(NAME)` in Remote mode, then `Services.destroyAllProcessors()`. The catch prints the stack trace and calls `System.exit(1)`. The comment there already admits the consequence: any failure skips registry and processor cleanup.

That is the core weakness. Because the cleanup sits on the success path only, an exception anywhere between the first started processor and the end of propagation exits without destroying the processors. In Remote mode it also leaves the knowledgebase entry named "Monty" in the registry. The next Remote run then probably trips over that stale entry in `createKnowledgebase`, so one failure can spoil later runs as well. The cleanup steps also depend on each other: if `deleteKnowledgebase` throws, `destroyAllProcessors` is never reached.

The second weakness sits in the mode dispatch. The fourth argument is validated before anything starts, and the comment says so. The third argument, though, is only looked at after processors have started, data has been stored and the knowledgebase exists. An unknown mode lands in the final else, prints "Wrong third Argument." and the usage, and falls through to cleanup, so the run ends normally with status 0. Every other argument error in this program exits with status 1 before touching any processor. This one neither fails loudly nor avoids the work. It belongs to the same problem: an error path that does not behave like an error.

To make cleanup unconditional, the natural move is to turn the end of the try into a finally block. `System.exit(1)` inside the catch cannot stay there, because `System.exit` never returns and the finally would never run. So the catch only prints the trace and records the failure in a local `failed` flag. The finally does the teardown, and after the whole try statement a single `if (failed) System.exit(1);` gives the same status as before. A shutdown hook would be the other obvious way to guarantee cleanup. It would also fire on paths this program does not own, and it would run after `System.exit` in an order I cannot easily reason about. A plain finally keeps everything inside `main`, where the rest of this example's control flow already lives.

The cleanup must undo only what really happened. If the registry lookup throws, or `createKnowledgebase(NAME)` itself fails, the old success-path logic of "Remote means delete" would try to delete a knowledgebase that this run never created. In the second case the entry with that name probably belongs to someone else, or to an earlier crashed run, and deleting it silently would be wrong. So I track `kbRegistered` and set it to true right after `createKnowledgebase` returns, before `addAll`. A failing `addAll` then still leaves an entry this run created, and the finally removes it. Likewise `procsStarted` is set before each start call in the loop. The flag is raised just before the call rather than after it. A processor that fails halfway through starting is then still covered, because `destroyAllProcessors` probably tears down whatever the services layer knows about, not just the entries in `procsA`.

Each teardown step gets its own small try/catch inside the finally. If `deleteKnowledgebase` throws, I print a short line naming the knowledgebase and the trace, mark the run as failed, and still go on to `destroyAllProcessors`. If destroying throws, the same happens. This keeps one existing behaviour intact: a cleanup failure on an otherwise successful run still ends with status 1, as it did when the cleanup sat inside the try and its exceptions reached the catch. What changes is that a failed registry deletion no longer prevents the processors from being destroyed.

For the third argument, I add a check right after the fourth-argument check and in the same shape. If the value is neither "Console" nor "Interactive", ignoring case, it prints "Wrong third Argument." and the usage line exactly as before, then calls `System.exit(1)` before any processor is started. With that check in place the final else in the dispatch is unreachable, so `else if (args[2].equalsIgnoreCase("Interactive"))` becomes a plain `else` and the old wrong-argument branch goes away. Keeping a dead branch with a misleading comment about falling through to cleanup would only confuse the next reader.

Take "1 Semiring Console Remote" where the registry cannot be found. Under the present lines, one remote processor is started and the three valuations are stored on it. `Services.findRegistry()` throws, and the catch prints the trace and exits with 1, so the processor keeps running. Under the new lines the trace is printed the same way. `kbRegistered` is still false, so no deletion is attempted. `procsStarted` is true, so `destroyAllProcessors` runs, and only then does the program exit with 1.

Take "2 Normal Batch Local". Under the present lines, two local processors are started. Valuations 0 and 2 go to processor 0 and valuation 1 to processor 1, and a knowledgebase is built. Then "Wrong third Argument." and the usage are printed, the processors are destroyed, and `main` returns normally with status 0. Under the new lines the same two message lines are printed, but before any processor exists, and the exit status is 1.

The successful paths must stay as they are. For "1 Semiring Console Local", as the example tests run it, the flow is unchanged: one local processor, a local knowledgebase, Lauritzen-Spiegelhalter propagation and the header and three marginals printed in the same order. The finally then calls `destroyAllProcessors` exactly once, as the old tail of the try did, and `failed` stays false, so no exit call happens. In Remote Console mode the order of deletion before destruction is preserved, which keeps the header comment of the class true. Interactive mode still polls `tv.isShowing()` once a second. An interruption of that sleep now also reaches the cleanup instead of skipping it.

A few edge cases need care. Errors that are not `Exception`s, such as an `OutOfMemoryError`, are not caught, but the finally still runs the teardown before the error propagates, which is better than today. The flags are plain locals assigned inside the try and read in the finally, which Java accepts because they are initialised at declaration. The nested catches in the finally reuse the name `e`. That is legal because the outer catch parameter's scope has ended by then. No new imports are needed, since only `System`, `Services` and `NAME` are used.

The comments need mending too. The one on the catch claims cleanup is skipped, which will no longer be true. The one on the Remote registration describes only creation order, so it gains a sentence saying when the entry counts as owned by this run. The remark that the registry is looked up again because `reg` is out of scope still holds and moves into the finally. The fourth-argument comment about leaving nothing to clean up stays correct.

A test should pin down the successful Console runs and show that their output is unchanged. It should also check that a wrong third argument yields the usage text and a non-zero status without starting processors. A case that forces a failure after processors are up, for instance by running in Remote mode with no registry available, should still end with `destroyAllProcessors` having run. Calling the start services afterwards without interference from the leftover processors would show that. Finally, a test should confirm that a knowledgebase this run failed to create is never deleted by it.

@@ -144,11 +144,30 @@
 			System.exit(1);
 		}
 		
+		//check the third argument:
+		if (!args[2].equalsIgnoreCase("Console") &&
+			!args[2].equalsIgnoreCase("Interactive")) {
+			// Like the fourth argument, the mode is checked before any processor starts, so a
+			// wrong mode neither starts processors nor ends with status 0.
+			System.out.println("Wrong third Argument.");
+			System.out.println("Usage: MontyHall int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
+			System.exit(1);
+		}
+		
+		// What has been set up so far, so that the cleanup below only undoes what was really
+		// done, and whether the run has failed and must end with status 1.
+		boolean procsStarted = false;
+		boolean kbRegistered = false;
+		boolean failed = false;
+		
 		//Do actual work: 
 		try {
 			//The processors:
 			Processor[] procsA = new Processor[procs];
 			for (int i = 0; i < procs; i++) {
+				// Flagged before the call, so a processor that fails half way through starting
+				// is still covered by the cleanup.
+				procsStarted = true;
 				procsA[i] = args[3].equalsIgnoreCase("Local") ?
 						Services.startLocalProcessor() : Services.startRemoteProcessor();
 			}
@@ -164,10 +183,12 @@
 			Knowledgebase kb = null;
 			
 			// Creation precedes addAll, and the knowledgebase is fetched only after the locators
-			// are added.
+			// are added. The entry counts as this run's own only once creation has succeeded, so
+			// a name that could not be created is never deleted by the cleanup.
 			if (args[3].equalsIgnoreCase("Remote")) {
 				Registry reg = Services.findRegistry();
 				reg.createKnowledgebase(NAME);
+				kbRegistered = true;
 				reg.addAll(NAME, locs);
 				kb = reg.getKnowledgebase(NAME);
 			} else {
@@ -190,28 +211,45 @@
 				for(Domain q : ques) {
 					System.out.println(jt.answer(q));
 				}
-			} else if (args[2].equalsIgnoreCase("Interactive")) {
+			} else {
+				// Interactive: the third argument was checked before the processors started.
 				TreeViewer tv = args[3].equalsIgnoreCase("Remote") ? new TreeViewer() : new TreeViewer(kb);
 				tv.setVisible(true);
 				// Polls once a second, so cleanup runs only after the viewer window stops showing.
 				while (tv.isShowing()) {
 					Thread.sleep(1000);
 				}
-			} else {
-				// An unknown mode prints the usage but still falls through to cleanup.
-				System.out.println("Wrong third Argument.");
-				System.out.println("Usage: MontyHall int (Normal | Semiring) (Interactive | Console) (Local | Remote)");
-			}
+			}
+		} catch (Exception e) {
+			// Any failure prints the trace. The cleanup below still runs, and the exit with
+			// status 1 waits until it is done.
+			e.printStackTrace();
+			failed = true;
+		} finally {
 			//cleanup
-			if (args[3].equalsIgnoreCase("Remote")) {
+			// Runs on success and on failure alike. Each step only undoes what was actually
+			// done, and a failing step does not keep the next one from running.
+			if (kbRegistered) {
 				// reg is scoped to the earlier Remote branch, so the registry is looked up again.
-				Services.findRegistry().deleteKnowledgebase(NAME);
-			}
-			Services.destroyAllProcessors();
-		} catch (Exception e) {
-			// Any failure prints the trace and exits with status 1, skipping registry and
-			// processor cleanup.
-			e.printStackTrace();
+				try {
+					Services.findRegistry().deleteKnowledgebase(NAME);
+				} catch (Exception e) {
+					System.out.println("Could not remove the knowledgebase " + NAME + " from the registry.");
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+			if (procsStarted) {
+				try {
+					Services.destroyAllProcessors();
+				} catch (Exception e) {
+					System.out.println("Could not destroy the processors.");
+					e.printStackTrace();
+					failed = true;
+				}
+			}
+		}
+		if (failed) {
 			System.exit(1);
 		}
 	}//end of main
